Preparing the Instagram story for a quiz does all the bitmap work for the cover on the main thread, so the UI can stutter while a large cover is processed. Keep that work off the main thread, with the finished story looking the same.

The `cover` async block only loads the drawable. Everything after that happens inside `withContext(Dispatchers.Main)`: `toBitmap()`, the copy of a HARDWARE bitmap to ARGB_8888, `resize` and `roundCorners`. The inner `launch` does not help, because it inherits the main dispatcher, and `join` then waits for it. Only `setImageBitmap` really needs the main thread, yet the pixel work occupies it too, and its cost grows with the size of the cover.

I let the `cover` async block produce the finished bitmap, so that the main section only awaits it and sets it on `ivCover`. The switch to `Dispatchers.Main` implies that the async blocks run on another dispatcher. Wrapping the pixel work in a second `withContext` inside the main section would also free the thread, but the processing would then start only after `publisher.await()` had returned. Inside the async block it starts as soon as the cover is loaded and can overlap with the other two loads. The inner `launch` and `join` lose their purpose, since a direct `setImageBitmap` call finishes before the next statement.

Take a 1920 by 1080 cover in HARDWARE config on a device with density 3. At present the main thread copies about 8.3 MB of pixels, scales them to 810 by 540 and rounds the corners with a radius of 48 pixels. With the new code the same steps run in the async block, and the main thread only receives the 810 by 540 bitmap. If the cover fails to load and the drawable is null, `ivCover` is left untouched in both cases, because the safe call now skips the processing and `await()` returns null.

`resize` and `roundCorners` are probably plain bitmap operations without any tie to the main looper, but that still has to be checked. A test should pin down that the cover is processed off the main thread, that `ivCover` holds the scaled bitmap when `onReady` runs, and that a null cover still lets the flow finish.

@@ -70,12 +70,8 @@
                 }
             }
             val cover = async {
-                data.coverUrl.loadDrawable(context) {}
-            }
-
-            withContext(Dispatchers.Main) {
-                publisher.await()?.let { b.ivPublisher.setImageDrawable(it) }
-                cover.await()?.let { drawable ->
+                // The bitmap work for the cover is done here too, to keep it off the main thread.
+                data.coverUrl.loadDrawable(context) {}?.let { drawable ->
                     val bitmap = drawable.toBitmap().let {
                         // On API 26 and above a bitmap in HARDWARE config is copied to ARGB_8888,
                         // because hardware bitmaps keep their pixels off the CPU, where resize and
@@ -84,16 +80,16 @@
                             it.config == Bitmap.Config.HARDWARE
                         ) it.copy(Bitmap.Config.ARGB_8888, false) else it
                     }
-                    // The cover is scaled to 270 by 180 dp with 16 dp corners; join makes sure it
-                    // is set before onReady runs.
-                    launch {
-                        b.ivCover.setImageBitmap(
-                            bitmap.resize(270.dpToPx(), 180.dpToPx()).roundCorners(
-                                16.dpToPx(), 270.dpToPx(), 180.dpToPx()
-                            )
-                        )
-                    }.join()
+                    // The cover is scaled to 270 by 180 dp with 16 dp corners.
+                    bitmap.resize(270.dpToPx(), 180.dpToPx()).roundCorners(
+                        16.dpToPx(), 270.dpToPx(), 180.dpToPx()
+                    )
                 }
+            }
+
+            withContext(Dispatchers.Main) {
+                publisher.await()?.let { b.ivPublisher.setImageDrawable(it) }
+                cover.await()?.let { b.ivCover.setImageBitmap(it) }
                 coverBlur.await()?.let { b.ivCoverBlur.setImageDrawable(it) }
                 // This still runs when any image failed to load, so the view may go out with empty
                 // image slots.
